The touch gestures in the home screen tests are not real drags. The pull-up helper sends a DOWN and then an UP with nothing in between. The pull-down helper sends a single MOVE. The banner swipe is also a bare DOWN/UP pair, and every event in it carries the same time.

Pull-to-refresh layouts and pagers normally only start dragging on MOVE events and follow the finger through later ones. These gestures therefore probably never pull or page. The tests built on them fail or time out for reasons unrelated to the app.

Each pull and swipe should be delivered as one continuous gesture.

Several tests rely on three gesture helpers. `pullUp` scrolls the content to the bottom, then calls `touch` twice: ACTION_DOWN at y=300 and ACTION_UP at y=100. Its own comment says no MOVE event is sent between them. `pullDown` scrolls to the top and sends DOWN at y=20, one MOVE at y=200 and UP at y=200. The banner test swipes with a DOWN at x=300 and an UP at x=50. Every call to `touch` builds its event with `MotionEvent.obtain(now, now, ...)`, where `now` is read fresh each time. So each event claims to be its own gesture start, and the down time never stays fixed across the gesture.

A `PullToRefreshScrollView` almost certainly decides to take over a gesture in its intercept handler when a MOVE goes past the touch slop. It only updates the pull distance, and so the refresh state, on MOVEs it receives after that. A DOWN followed directly by an UP gives it no MOVE at all, so `pullUp` cannot start a footer load.

`pullDown` is barely better. Its one MOVE is probably the event that gets intercepted. When a parent intercepts a MOVE it cancels the child and only delivers later events to its own touch handler. That means the pull distance is probably never updated before the UP arrives, and the release does not trigger a refresh.

The banner behaves like a pager, so the same reasoning applies. It needs MOVEs to begin a drag and to choose the target page. Its velocity tracking also needs event times that advance over the gesture.

The tests that depend on this are the paging steps in the home tab and message centre tests, the banner's move to the video slide, and every `pullAndWait` in the empty-or-failed-page test. Those tests wait for row counts or request counts that a no-op gesture would never produce.

My fix is to make each gesture one coherent stream of events. That stream is a DOWN, a run of evenly spaced MOVEs ending on the target point, and an UP at that point. Every event shares the DOWN's time as its down time, and the event times move forward step by step.

I put this in a single `drag` helper taking the start and end coordinates. `touch` changes to accept the down time and event time explicitly instead of reading the clock itself. `touch` is private and only the three gesture sites call it, so changing its signature affects nothing else. Two small constants set the number of MOVE steps and the time gap between events: ten steps, ten milliseconds apart.

There is a simpler option the code suggests, which is to add one MOVE to `pullUp` the way `pullDown` already has one. I reject it. As argued above, a single MOVE is probably consumed by the intercept and does not move the pull, so it would copy `pullDown`'s weakness instead of fixing it.

I also avoid inserting a MOVE exactly at the endpoint before the UP. A drag that starts at the touch slop and then follows the finger needs several samples. Ten steps across 200 pixels gives moves of 20 pixels each. The first step probably crosses the slop, and the remaining nine carry the pull on to the end.

The distances stay exactly as they are today. The upward drag still goes from y=300 to y=100 at x=50, the downward drag from y=20 to y=200, and the banner from x=300 to x=50 at y=50. Every expectation about how far a pull goes, and which slide comes next, was written against those numbers.

For `pullUp` the new events are DOWN at (50, 300), then MOVEs at y=280, 260 and so on down to 100, with event times of down+10 through down+100, then UP at (50, 100) stamped down+100. Under the present lines the same call produces only DOWN at y=300 and UP at y=100, each carrying its own `now` as both down time and event time.

For the banner, the new drag produces MOVEs at x=275, 250 and so on down to 50, then the UP. A pager sees a 250 pixel leftward drag with a measurable velocity. Today it sees none.

The UP takes the same event time as the last MOVE, the way a finger lifting at the end of a motion would. If the UP came one more step later at the same position, the tracker would record a pause and compute a lower fling velocity. The intermediate positions divide the float difference by the step count, so the last MOVE lands exactly on the target, and the UP's coordinates match it.

Several comments become false and need mending. The comment in `pullUp` about no MOVE event being sent goes. The `touch` comment must explain the shared down time and advancing event time in place of "equal". The banner comment now describes a drag instead of a bare swipe. The `pullAndWait` comment gains the point that each pull is one whole gesture, which is what keeps one pull's request from merging with the next.

I keep `requireText` after the banner swipe unchanged. It is the existing check, and a pager probably announces the selected page as soon as the finger lifts.

No assertions are dropped or loosened. The change only makes the inputs behind them reach the views as intended. The strongest pins are the existing ones: the home list growing from 10 to 14 rows, the centre reaching 13, the request log reading "2" five times and then "1", and the banner showing the video lesson's title.

@@ -69,6 +69,12 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** MOVE events sent between the DOWN and the UP of one drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Event-time gap, in milliseconds, between consecutive events of one drag. */
+    private static final long DRAG_STEP_MILLIS = 10;
+
     /** Waits for the app to start the activity, then runs it. */
     private <T extends Activity> T follow(Class<T> type) throws Exception {
         // The intent returned by `waitForStart` is passed to `launch`, so the activity runs with
@@ -229,29 +235,48 @@
         return dots;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and the meta state is 0; the event is recycled after
-        // dispatch because `obtain` takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // All events of one gesture share the DOWN's time as their down time while the event time
+        // moves forward, so views that track velocity see a real drag; the meta state is 0 and the
+        // event is recycled after dispatch because `obtain` takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) as one gesture: a DOWN, evenly spaced MOVEs ending on
+     * the target, and an UP there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Pull-to-refresh layouts and pagers only start dragging on a MOVE past their touch slop and
+        // follow the finger through later MOVEs, so a DOWN straight followed by an UP, or a single
+        // MOVE, never pulls or pages.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The finger lifts where and when the last MOVE ended, so no pause lowers the velocity.
+        touch(view, down, down + DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void pullUp(View refresh) {
         ScrollView scroll = ((PullToRefreshScrollView) refresh).getRefreshableView();
         // Scrolling the content to its bottom first lets the upward drag, from y=300 to y=100,
-        // start a footer load instead of a scroll; no MOVE event is sent between them.
+        // start a footer load instead of a scroll; the MOVEs in between carry the pull past its
+        // release point before the finger lifts.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        touch(refresh, MotionEvent.ACTION_DOWN, 50, 300);
-        touch(refresh, MotionEvent.ACTION_UP, 50, 100);
+        drag(refresh, 50, 300, 50, 100);
     }
 
     private static void pullDown(View refresh) {
         ((PullToRefreshScrollView) refresh).getRefreshableView().scrollTo(0, 0);
-        touch(refresh, MotionEvent.ACTION_DOWN, 50, 20);
-        touch(refresh, MotionEvent.ACTION_MOVE, 50, 200);
-        touch(refresh, MotionEvent.ACTION_UP, 50, 200);
+        // From the top, a downward drag from y=20 to y=200 opens the header and releases it into a
+        // refresh.
+        drag(refresh, 50, 20, 50, 200);
     }
 
     @Test
@@ -303,10 +328,9 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data
                 .contains("举行了秋季开学典礼"));
 
-        // A leftward swipe from x=300 to x=50 moves the banner to the next slide, a video lesson
+        // A leftward drag from x=300 to x=50 moves the banner to the next slide, a video lesson
         // that opens the preview screen instead of an article.
-        touch(banner, MotionEvent.ACTION_DOWN, 300, 50);
-        touch(banner, MotionEvent.ACTION_UP, 50, 50);
+        drag(banner, 300, 50, 50, 50);
         requireText(main, "微课：认识分数");
         banner.performClick();
         EnclosurePreviewActivity preview = follow(EnclosurePreviewActivity.class);
@@ -502,7 +526,7 @@
     /** Pulls the list and waits until the stand-in has been asked n times and the pull has ended. */
     private void pullAndWait(final View refresh, boolean up, final List<String> pages, final int n) throws Exception {
         // Every pull goes through `pullUp` or `pullDown`, so each one leaves the content scrolled
-        // to the bottom or to the top.
+        // to the bottom or to the top and is a single whole gesture from DOWN to UP.
         if (up) {
             pullUp(refresh);
         } else {
